The count of recommended homework for a course can be shown for the wrong course. One counter object is reused, and the course list asks it again for a new course and grade whenever the selection changes. A reply to an earlier request can arrive after the newer request was sent. Today that late reply is still handed to the listener as if it belonged to the current course. Late replies to superseded requests should be ignored. Callers should also be able to ask which course and grade the latest count request was for.

Today `countRecommendHomeworkByCourseID` builds the URL from the two ints and creates a new `ServiceRequest` with `this` as its `RequestListener`. Every request made through one instance reports back through the same three callbacks. `onServiceSuccess` reads `Data` and passes it to `_listener.onServieGetCountSuccess`. `onServiceError` and `onNoInternet` pass straight through. Nothing records which request a callback belongs to. The object does not even keep the course and grade it last asked about.

The controller holds one `_countService` and calls `countRecommendHomeworkByCourseID(courseID, grade)` on it, probably once per course change. Replies can come back in any order. Take a call for course 3 at grade 5 followed by a call for course 7 at grade 5. If course 7's reply gives `Data` 4 and course 3's slower reply gives 12, the listener gets 4 and then 12. It ends up showing 12 for course 7. A late error or no-internet signal from the old request causes the same kind of confusion, for example an error banner after the new count has already loaded.

I number each request. A counter, `_requestSerial`, goes up by one on every call, and the value is captured in a final local. Instead of handing `this` to `ServiceRequest`, I hand it a small anonymous `RequestListener`. That listener checks whether its captured number still equals `_requestSerial` and only then forwards to the object's own `onServiceSuccess`, `onServiceError` or `onNoInternet`. In the example, course 3's reply now carries serial 1 while `_requestSerial` is 2, so it is dropped and the listener only ever sees 4. A stale reply is noted through `LogUtil.d`, the way the class already notes server-side failures, so a discarded reply leaves a trace.

I considered comparing `_request` with the request a reply came from. The callbacks receive no request object, though, and the anonymous listener is built before the `ServiceRequest` exists, so it cannot easily capture it. A plain int serial avoids that ordering problem and adds no new dependency. Another option is to compare the course and grade of the reply with the latest ones. That fails when the same course is requested twice, and the reply body does not echo the course anyway. The serial handles both cases.

The public callbacks on the class stay exactly as they are. The class still implements `RequestListener`, so anything that calls `onServiceSuccess` directly still reaches the listener unconditionally; only replies routed through the per-request listener are filtered. The controller's three lines compile and behave as before for a single request, because the first request gets serial 1 and is current when its reply arrives. I also keep `_courseID` and `_grade`, set on each call, and expose them through `getCourseID()` and `getGrade()`. A listener receiving a count can then tell which course it is for. Both return -1 before any request has been made, which cannot be mistaken for a real course id. The header comment says the request is started with this object as its listener, which will no longer be true, so I rewrite that sentence.

This relies on calls and callbacks happening on one thread, probably the UI thread, as is usual for listeners that update views. That still has to be checked against `ServiceRequest`. If callbacks were delivered on a worker thread, the serial would need to be volatile at least. A reply for the current request is still forwarded even if it arrives very late; only superseded ones are dropped.

A test should issue two calls on one instance, deliver the second reply and then the first, and assert that the listener receives only the second count. A second test should deliver the stale request's error or no-internet callback after a newer call and assert the listener is not called. A third should check that `getCourseID()` and `getGrade()` report the arguments of the latest call, and -1 before any call.

@@ -1,9 +1,10 @@
 /*
  * Asks the homework web service for the count of recommended answered homework in one course at a
  * given grade, and reports it to a ServiceListener. countRecommendHomeworkByCourseID fills the URL
- * from two ints and starts a ServiceRequest with this object as its RequestListener. The three
- * callbacks below hand the count, the error text or the no-internet signal to the listener stored
- * by the constructor.
+ * from two ints and starts a ServiceRequest whose replies are forwarded to the three callbacks below
+ * only while that request is still the latest one; replies to superseded requests are dropped. The
+ * callbacks hand the count, the error text or the no-internet signal to the listener stored by the
+ * constructor. The course and grade of the latest request can be read back with the getters.
  */
 package com.pellarex.homeworkhelpforphone.service.counthomework;
 
@@ -22,6 +23,11 @@
 
     protected ServiceListener _listener;
     protected ServiceRequest _request;
+    // Course and grade of the latest request; -1 until the first request is made.
+    protected int _courseID = -1;
+    protected int _grade = -1;
+    // Incremented on every request so replies to older requests can be recognised and dropped.
+    protected int _requestSerial = 0;
 
     public ServiceCountRecommendHomeworkByCourseID(ServiceListener listener) {
         _listener = listener;
@@ -32,8 +38,40 @@
      */
     public void countRecommendHomeworkByCourseID(int courseID, int grade) {
         String url = String.format(COUNT_RECOMMEND_ANSWER_HOMEWORK_BY_COURSEID_URL, courseID, grade);
-        _request = new ServiceRequest(this);
+        _courseID = courseID;
+        _grade = grade;
+        final int serial = ++_requestSerial;
+        _request = new ServiceRequest(new RequestListener() {
+            @Override
+            public void onServiceSuccess(JsonBaseData result) {
+                if (isCurrentRequest(serial)) {
+                    ServiceCountRecommendHomeworkByCourseID.this.onServiceSuccess(result);
+                }
+            }
+
+            @Override
+            public void onServiceError(String error) {
+                if (isCurrentRequest(serial)) {
+                    ServiceCountRecommendHomeworkByCourseID.this.onServiceError(error);
+                }
+            }
+
+            @Override
+            public void onNoInternet() {
+                if (isCurrentRequest(serial)) {
+                    ServiceCountRecommendHomeworkByCourseID.this.onNoInternet();
+                }
+            }
+        });
         _request.getJSONObjectByPost(url, null);
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        if (serial != _requestSerial) {
+            LogUtil.d(TAG, "countRecommendHomeworkByCourseID ignoring stale reply:" + serial);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,4 +101,18 @@
     public void onNoInternet() {
         _listener.onNoInternet();
     }
+
+    /**
+     * Course ID of the latest request, or -1 if none has been made.
+     */
+    public int getCourseID() {
+        return _courseID;
+    }
+
+    /**
+     * Grade of the latest request, or -1 if none has been made.
+     */
+    public int getGrade() {
+        return _grade;
+    }
 }
